The ad spacing, the loop switch and the ad resource count can only be read for the in-list node, because the node is fixed inside each of the three lookups. Ad positions, however, are already looked up for other nodes too, so a second placement can have its own positions but not its own spacing, looping or count. Make these three settings available for any ad node. Code that names no node must keep getting the in-list values, with the same fallbacks for missing or malformed settings, and Java callers must not break.

The three lookups getAdInterval, isInListAdLoop and getResourceCount take no arguments, and each passes AdNode.INLIST.node to CampusAd. The first two read a named extension value from that node, and the third asks for the resource count. CampusAd itself takes the node as an argument, so the restriction to one node comes only from these small wrappers.

That restriction matters because the program already handles more than one node. The commodity paging source calls getAdLocation once with AdNode.INLIST.node and once with AdConfigNode.INDEX_ITEM.programNode, while it calls the other three functions with no arguments. Positions can therefore differ per node, but spacing, looping and count cannot. Anyone who wants the second placement to follow its own spacing would have to bypass these functions and repeat the key names, the parsing and the fallbacks.

I give each of the three functions an adNode parameter whose default is AdNode.INLIST.node, and pass it on to CampusAd. A separate set of functions for each placement would duplicate the parsing and would grow with every new node. Falling back from a node without a setting to the in-list value is also tempting, but then a missing setting on one placement would silently follow changes made to another. I prefer that each node answers only for itself, and the KDoc says so for the two settings that have fallbacks.

Take an in-list node whose interval is "3" and another node whose interval is "8". Today getAdInterval() returns 3, and there is no way to obtain 8 through this function. With the parameter, getAdInterval() still returns 3, and getAdInterval called with the other node returns 8. If the other node has no interval, or has "abc", toIntOrNull or the safe call gives null and the result is 5, not the in-list 3.

The loop switch behaves in the same way. It uses toBooleanStrictOrNull, so "true" on the requested node gives true, while "TRUE", "1" or an absent value gives false. I keep that strictness and the existing comment about it, because both remain correct for any node. The key stays "inlistLoop" as well, even when the node is not the in-list one. The key probably comes from remote configuration, and a second spelling would split one setting into two. The function name is slightly narrow for the wider use, but renaming it would break callers, so the KDoc explains the parameter instead.

Compatibility needs one more step. A Kotlin default argument keeps source calls such as getAdInterval() compiling, but on its own it removes the JVM method without parameters, which Java code or separately compiled Kotlin code would look for. I therefore put @JvmOverloads on all three functions, so the parameterless methods continue to exist. The existing calls in the paging source need no change and still read the in-list node.

Some things I leave alone on purpose. An interval of "0" or "-1" is numeric, so it is returned as it stands today, and it will be returned as it stands for any node. Rejecting such values would change what current callers receive, and that is a separate decision. getResourceCount stays nullable and gets no invented default, since only the caller can decide what an unknown count means. Whether CampusAd resolves extensions and counts for a program node in the same way as for the in-list node still has to be checked before a caller relies on it.

A test should pin down two groups of cases. With no argument, all three functions should return the in-list values even when another node is configured differently. With an explicit node, they should return that node's own values, and a node without settings should give 5 and false while the in-list node holds 3 and "true". That last case is the important one, because it proves that nothing leaks from one node to another.

@@ -113,21 +113,40 @@
     }
 
     /**
-     * Spacing between in-list ads comes from the INLIST node extension; missing or non-numeric
-     * values fall back to 5.
+     * Spacing between ads comes from the extension of the given node; missing or non-numeric
+     * values fall back to 5, never to the value of another node.
+     *
+     * @param adNode node whose extension is read, the INLIST node by default
+     * @return the configured spacing, or 5
      */
-    fun getAdInterval(): Int {
-        return CampusAd.getExtension(AdNode.INLIST.node, "interval")?.toIntOrNull() ?: 5
+    @JvmOverloads
+    fun getAdInterval(adNode: String = AdNode.INLIST.node): Int {
+        return CampusAd.getExtension(adNode, "interval")?.toIntOrNull() ?: 5
     }
 
-    fun isInListAdLoop(): Boolean {
+    /**
+     * Whether the ads of the given node repeat. The "inlistLoop" key is the same for every node,
+     * and a node without it does not loop, whatever the INLIST node says.
+     *
+     * @param adNode node whose extension is read, the INLIST node by default
+     * @return true only if the node switches looping on
+     */
+    @JvmOverloads
+    fun isInListAdLoop(adNode: String = AdNode.INLIST.node): Boolean {
         // Only the exact strings "true" or "false" count; anything else, or absence, means no
         // loop.
-        return CampusAd.getExtension(AdNode.INLIST.node, "inlistLoop")?.toBooleanStrictOrNull() ?: false
+        return CampusAd.getExtension(adNode, "inlistLoop")?.toBooleanStrictOrNull() ?: false
     }
 
-    fun getResourceCount(): Int? {
-        return CampusAd.getResourceCount(AdNode.INLIST.node)
+    /**
+     * Number of ad resources of the given node.
+     *
+     * @param adNode node to look up, the INLIST node by default
+     * @return the count, or null if [CampusAd] has none for the node
+     */
+    @JvmOverloads
+    fun getResourceCount(adNode: String = AdNode.INLIST.node): Int? {
+        return CampusAd.getResourceCount(adNode)
     }
 
     /**
